Tapping through to the home screen always rebuilds it. The launch clears everything above a HomeActivity that is already open, but that instance is then normally thrown away and created again, so its scroll position and loaded content are lost. Let whoever sets up the tap listener choose, for each listener, that an open home screen is kept and simply receives the new launch with its extras. This has to be opt-in, because a kept screen gets the launch through onNewIntent rather than onCreate. Listeners set up as they are today must launch exactly as before.

The tap handler prepares an intent for HomeActivity, stores its extras, adds one flag with the literal 67108864, and passes the activity and the intent to a last helper call. That literal is FLAG_ACTIVITY_CLEAR_TOP, as the comment beside it says. The constructor takes nothing but the MainActivity, so the code that creates the listener has no say in how the launch treats a home screen that already exists.

The need comes from how Android reads that flag on its own. If the target activity is already in the task, everything above it is finished. With the standard launch mode, and without FLAG_ACTIVITY_SINGLE_TOP on the same intent, the target itself is finished as well and a new instance is created. The user goes back to a home screen they already had open and finds it starting from scratch. When both flags are set, the existing instance stays and receives the intent in onNewIntent.

I could simply add the second flag for every tap, and that would be the shortest answer. It would also change what existing listeners do: an activity that reads its extras only in onCreate would silently go on showing the old ones, because onCreate does not run again for a kept instance. Whether HomeActivity handles onNewIntent still has to be checked, so the choice belongs with the code that creates the listener, and the default has to be today's launch.

For the shape of the option I prefer a boolean on a second constructor to a raw int of extra flags. An int would let a caller pass any flag at all, including ones that work against clearing the stack, and the listener would have to document every combination. The boolean says the one thing this listener can sensibly vary, and it sits in a final field next to the activity reference, so a listener cannot change its behaviour between two taps. The existing one-argument constructor stays and delegates with false, so creating a listener with only the activity still compiles and means the same.

The flag arithmetic goes into a small method, getLaunchFlags, which starts from FLAG_ACTIVITY_CLEAR_TOP and adds FLAG_ACTIVITY_SINGLE_TOP only when reuse was requested. I use the named constants, since two bare decimal numbers would be harder to read than one. Intent is already imported, so no import is needed. The call in onClick stays a single TextStrings.addFlags call in the same position, after the extras and before the final helper call; only its second argument comes from the method.

Take a listener created with just the activity. Under the present lines a tap passes 67108864 to addFlags. Under the new lines reuseOpenHome is false, getLaunchFlags returns FLAG_ACTIVITY_CLEAR_TOP, and the same 67108864 is passed, so nothing differs for it. Now take a listener created with the activity and true. There is no way to ask for that today; with the new lines the value is 67108864 plus 536870912, which is 603979776, and an open home screen with the standard launch mode is kept.

A few situations make the option irrelevant, which is fine. If no HomeActivity is open in the task, neither flag finds anything to act on and a new instance is created with the option on or off. If HomeActivity is declared with a launch mode other than standard, the platform may already keep the instance, and the extra flag then adds little. The extras are stored before the flags are added in both cases, so the option has no effect on what the home screen is sent, only on which callback receives it.

One point needs checking before anyone turns this on next to other listeners. The flag is added to whatever getIntent returns for the activity, by the same route as the present flag. If that is one Intent shared by several listeners, a flag added by one tap would still be there for a later tap from a listener that did not ask for reuse, because addFlags only ever adds. I do not clear the bit when the option is off, since that could undo a flag that was put on the intent deliberately elsewhere, and it would break the promise that default listeners behave as they do now.

Several comments stop being true and have to follow. The class description calls the activity reference the only state, the overview says a single flag is added, and the notes around the addFlags call speak of one flag and its number. The documentation on the new constructor should state the onNewIntent consequence plainly, including that getIntent in the activity keeps returning the earlier intent until setIntent is called, because that is the trap a caller is most likely to fall into.

A test can stay small, since getLaunchFlags is package-private and does not touch the activity. It should pin that the one-argument constructor yields exactly 67108864, that passing false yields the same value, and that passing true yields 603979776. A device check with HomeActivity already open would then confirm that the reusing listener reaches onNewIntent on the same instance, while the default listener still leads to a fresh onCreate.

@@ -1,8 +1,9 @@
 /*
  * Builds and dispatches a HomeActivity intent when a view is tapped. Static getters fetch the
  * activity, the intent and a text view, and each returns null when its guard test fails. onClick
- * sets the target and package, stores two extras (one taken from the text view's text), adds a
- * flag, and then hands everything to a last helper call.
+ * sets the target and package, stores two extras (one taken from the text view's text), adds the
+ * launch flags, and then hands everything to a last helper call. The launch flags depend on
+ * whether the listener was asked to keep a home screen that is already open.
  */
 package com.TelnoFen.quran;
 
@@ -29,13 +30,35 @@
 import rc.whatsapp.home.HomeActivity.HomeActivityHelpers;
 
 /**
- * Its only state is the final MainActivity reference that the getters unwrap.
+ * Its state is the final MainActivity reference that the getters unwrap, and the final choice of
+ * what happens to a HomeActivity that is already open when the view is tapped.
  */
 class HomeClickListener110 implements View.OnClickListener {
     final MainActivity mainActivity;
+    // True when an open HomeActivity is kept and handed the new intent.
+    final boolean reuseOpenHome;
 
+    /**
+     * Creates a listener that does not ask for an open HomeActivity to be kept, so with the
+     * standard launch mode a tap creates it again.
+     */
     HomeClickListener110(MainActivity mainActivity) {
+        this(mainActivity, false);
+    }
+
+    /**
+     * Creates a listener that can keep a HomeActivity that is already open.
+     *
+     * A kept activity receives the tap's intent in onNewIntent, not in onCreate, and its
+     * getIntent goes on returning the earlier intent until setIntent is called. Pass true only
+     * if HomeActivity reads the extras there.
+     *
+     * @param mainActivity the activity the launch starts from
+     * @param reuseOpenHome true to keep an open HomeActivity, false to leave that unrequested
+     */
+    HomeClickListener110(MainActivity mainActivity, boolean reuseOpenHome) {
         this.mainActivity = mainActivity;
+        this.reuseOpenHome = reuseOpenHome;
     }
 
     public static TextView getTextView(Object obj){
@@ -71,6 +94,17 @@
         return mainActivity;
     }
 
+    // Returns the flags for the launch. Clearing the activities above HomeActivity is always
+    // requested. On its own that flag also finishes a standard-mode HomeActivity and creates it
+    // again; together with the single-top flag the open instance stays.
+    int getLaunchFlags() {
+        int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        if (reuseOpenHome) {
+            flags |= Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        }
+        return flags;
+    }
+
     @Override
     public void onClick(View view) {
         // The activity is fetched twice in this statement, once for the intent and once for the
@@ -82,9 +116,10 @@
         // Uses the same key lookup as its sibling listeners; the value comes from a separate
         // helper.
         _u6dfu6e7u6e2u6e7._ۨۤۡ(getIntent(getMainActivity(this)), u6e6u6dfu6e8u6e6._ۣۦۥۧ(), _u6e4u6e2u6dfu6e3._ۢۢۨ۠());
-        // 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP
-        TextStrings.addFlags(getIntent(getMainActivity(this)), 67108864);
-        // Runs after the flag is added, so the flag is set before the activity and intent are
+        // Always clears the activities above HomeActivity; whether an open HomeActivity itself is
+        // kept depends on how this listener was created.
+        TextStrings.addFlags(getIntent(getMainActivity(this)), getLaunchFlags());
+        // Runs after the flags are added, so they are set before the activity and intent are
         // handed over.
         _u6dfu6e4u6dfu6e7u6e5._۟ۡۤۧۤ(getMainActivity(this), getIntent(getMainActivity(this)));
     }
